The stream layout of the widget link action record is spelled out separately in serialize, serialize_ex and deserialize, and only a comment keeps the three in step. A slip in one of them silently corrupts records. Reading is also harder to diagnose than writing: when deserialize stops on a runtime exception, nothing says which member it was at. Please have the member order stated once for all three methods, and have such a failed read name the member in the log and in the HGBadFormatException message. The exception type, its cause and the bytes written must not change.

The record has three members of its own, and their order on the stream is written out three times. serialize writes the object instance id, the link type and the data string after the IID. serialize_ex writes the same three again with a name assignment before each, and deserialize reads them back through the setters. What ties these together is a comment in deserialize saying that the order must match serialize.

That comment describes a real hazard. The two ids go through the same U32 helpers, so swapping them in one method compiles and runs without complaint. A record with object instance id 7 and link type 2 would simply come back with 2 and 7. Swapping the string with an id is worse, because the reader then takes the wrong bytes as string contents. Nothing in the present structure prevents either mistake.

The second weakness is in how a failed read is reported. serialize_ex moves s_member along as it goes, so at the moment of an exception it knows whether it was at ObjectInstanceID, LinkType, Data or the superclass. deserialize keeps no such name. Its catch block logs the exception and passes x1.getMessage() on as the message of the new HGBadFormatException, so neither text says where in the record the reading stopped.

For the most likely failure this is thin. Take a buffer that holds the two U32 values 7 and 2 and then ends. Both ids are read, and the string read fails, probably with a BufferUnderflowException coming straight out of the buffer. That exception normally carries no message, so the HGBadFormatException is built with a null message. The log line is "Caught exception: java.nio.BufferUnderflowException", which would read the same if the very first id had been missing.

These two problems have one root: the record has no single list of its members. If I only add name assignments to deserialize, the read failure is fixed, but there is then a second hand-kept sequence of name assignments beside the sequence of calls. I would rather have one list where each entry knows its name, how it is written and how it is read, and let all three methods walk it.

A nested enum called Member suits this. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own write and read bodies. The pair for one member then stands together, so a U32 write facing a string read is easy to spot. The enum stays private, since nobody outside the class has a reason to see it.

I also consider a private helper that writes the three members for both serialize and serialize_ex. It would remove the duplication on the writing side, but it would have to hand the current name back to serialize_ex in some way, and it would leave the reading order separate. The order between writing and reading is the part that matters most, so the helper solves the smaller half. A generic field framework for all records would go too far in the other direction, because this need is local to one class.

The entries call the same getters, setters and HGUtil methods as the present lines, with the same arguments. The bytes are therefore unchanged: the IID first, then the ids, then the LONGSTRING, then whatever the superclass appends. For 7, 2 and "abc", serialize writes those values in that order today and does so afterwards. The IID stays outside the list, because deserialize does not read it, and the superclass call stays outside because each method calls a different one.

In serialize_ex the loop sets s_member to the entry's name before it writes the entry. The names are the same three strings as now, ObjectInstanceID, LinkType and Data, so a failed write is still attributed in the same words. The assignment for the superclass step remains after the loop. A stack trace taken from a failing member gains a frame for the entry's write method, which I consider harmless.

In deserialize I declare s_member before the try block so that the catch block can use it, and give it the first member's name as its starting value. The loop then updates it, and it becomes "super.deserialize" before the superclass reads. The catch block builds one message from the record name, the member name and the exception, uses it in the log after the existing "Caught exception: " prefix, and passes it to HGBadFormatException with x1 still as the cause. For the truncated buffer above, the message becomes "HG_WidgetLinkAction_1_5.Data: java.nio.BufferUnderflowException" instead of null.

That message text is the one thing a caller can notice. Code that compares it with the bare text of the underlying exception would see a difference, though I think that is unlikely, and the original exception remains available through the cause. Anyone who searches the log for the existing prefix still finds it. IIDtoObject creates the record with the constructor that takes no arguments, and nothing here touches that.

The catch clause keeps its reach: it handles RuntimeException and nothing else. If one of the read helpers or the superclass throws a checked HGBadFormatException of its own, it passes through as it does now, without the member name. Whether that happens depends on how those are declared, which would need checking. I let the entries' read method declare HGBadFormatException so that either case compiles, and I do not widen the catch, because wrapping an already descriptive exception would change more than is asked for.

A failed read also still leaves the members that were read before it in the record. In the truncated case the object instance id is 7 and the link type is 2 after the exception, and the data keeps its previous value, which on a fresh object is the empty string. That is the present behaviour, and I only state it in the method comment. The comment about fixed offsets moves to the enum, where the order now lives, along with a warning that reordering the constants changes the stream format. The head comment also gets a mention of Member.

A test should pin the order with distinct values, say 7, 2 and "abc": serialize and serialize_ex must produce identical bytes, with 7 before 2 after the IID, and reading from just past the IID must give the three values back. Further cases should cut the buffer inside the first id, inside the second id and at the string, and check that the message names ObjectInstanceID, LinkType and Data in turn, with the runtime exception as the cause.

@@ -4,6 +4,7 @@
  * and the string as a LONGSTRING, then let the superclass append its content. deserialize reads
  * the same three fields in the same order and leaves the rest to the superclass. The IID is not
  * read here, so the stream must be positioned past it. dumpString and dump render the same text.
+ * The order of the three fields is stated once, in Member, and all three stream methods follow it.
  */
 package util.hgprotocol;
 
@@ -23,6 +24,50 @@
   private long m_i64ObjectInstanceID = -1;
   private long m_i64LinkType         = -1;
   private String m_strData           = "";
+
+  /**
+   * The members of this record in stream order, each with its name for error messages. The two
+   * fixed-size ids come before the string, so they sit at fixed offsets after the IID. Reordering
+   * the constants changes the stream format.
+   */
+  private enum Member
+  {
+    OBJECT_INSTANCE_ID("ObjectInstanceID") {
+      void write(HG_WidgetLinkAction_1_5 action, ByteBuffer stream) {
+        HGUtil.writeU32(stream, action.getObjectInstanceID());
+      }
+      void read(HG_WidgetLinkAction_1_5 action, ByteBuffer stream)
+        throws HGBadFormatException {
+        action.setObjectInstanceID(HGUtil.readU32(stream));
+      }
+    },
+    LINK_TYPE("LinkType") {
+      void write(HG_WidgetLinkAction_1_5 action, ByteBuffer stream) {
+        HGUtil.writeU32(stream, action.getLinkType());
+      }
+      void read(HG_WidgetLinkAction_1_5 action, ByteBuffer stream)
+        throws HGBadFormatException {
+        action.setLinkType(HGUtil.readU32(stream));
+      }
+    },
+    DATA("Data") {
+      void write(HG_WidgetLinkAction_1_5 action, ByteBuffer stream) {
+        HGUtil.writeLONGSTRING(stream, action.getData());
+      }
+      void read(HG_WidgetLinkAction_1_5 action, ByteBuffer stream)
+        throws HGBadFormatException {
+        action.setData(HGUtil.readLONGSTRING(stream));
+      }
+    };
+
+    final String m_strName;
+
+    Member(String strName) { m_strName = strName; }
+
+    abstract void write(HG_WidgetLinkAction_1_5 action, ByteBuffer stream);
+    abstract void read(HG_WidgetLinkAction_1_5 action, ByteBuffer stream)
+      throws HGBadFormatException;
+  }
 
   public long getObjectInstanceID() {
     return m_i64ObjectInstanceID;
@@ -46,11 +91,9 @@
   public void serialize(ByteBuffer stream)
   {
     HGUtil.writeU32(stream, (long)getIID());
-    HGUtil.writeU32(stream, getObjectInstanceID());
-    HGUtil.writeU32(stream, getLinkType());
-    // The string follows the two fixed-size ids, so the numeric fields sit at fixed offsets after
-    // the IID.
-    HGUtil.writeLONGSTRING(stream, getData());
+    for (Member member : Member.values()) {
+      member.write(this, stream);
+    }
     super.serialize(stream);
   }
 
@@ -67,12 +110,10 @@
 
     try {
       HGUtil.writeU32(stream, (long)getIID());
-      s_member = "ObjectInstanceID";
-      HGUtil.writeU32(stream, getObjectInstanceID());
-      s_member = "LinkType";
-      HGUtil.writeU32(stream, getLinkType());
-      s_member = "Data";
-      HGUtil.writeLONGSTRING(stream, getData());
+      for (Member member : Member.values()) {
+        s_member = member.m_strName;
+        member.write(this, stream);
+      }
       s_member = "super.serialize_ex";
       super.serialize_ex(stream);
     } catch (Exception e) {
@@ -85,21 +126,30 @@
       throw new HGBadFormatException(stream, msg);
     }
   }
+  /**
+   * Reads what serialize writes after the IID. A runtime exception is logged and rethrown as
+   * HGBadFormatException, with the member being read named in the message. Members read before
+   * the failure keep their new values.
+   */
   public void deserialize(ByteBuffer stream)
     throws HGBadFormatException
   {
+    // names the member being read, for the error message
+    String s_member = Member.OBJECT_INSTANCE_ID.m_strName;
+
     try {
-      // This order must match serialize without the IID; reading the string before the ids would
-      // take the wrong bytes as its contents.
-      setObjectInstanceID(HGUtil.readU32(stream));
-      setLinkType(HGUtil.readU32(stream));
-      setData(HGUtil.readLONGSTRING(stream));
+      for (Member member : Member.values()) {
+        s_member = member.m_strName;
+        member.read(this, stream);
+      }
+      s_member = "super.deserialize";
       super.deserialize(stream);
     }
     catch (RuntimeException x1) {
+      String msg = "HG_WidgetLinkAction_1_5." + s_member + ": " + x1;
       AppLog.instance().warnMsg(null, getClass(), "deserialize",
-                               "Caught exception: " + x1);
-      throw new HGBadFormatException(stream, x1.getMessage(), x1);
+                               "Caught exception: " + msg);
+      throw new HGBadFormatException(stream, msg, x1);
     }
   }
   public HG_WidgetLinkAction_1_5() { super(66207L); }
